The chapter practice test runs four unrelated scenarios in one method: submitting and reviewing the first politics chapter, saving and resuming the second, the management chapter tree, and recovering the chapter list after the server goes down. Each scenario leans on screens and state left by the one before. A failure early on hides every later scenario, and a later one can pass or fail because of what an earlier one left behind. Each scenario should start from its own login and a fresh chapter screen. Each should also check its own outcome fully: the review's progress, the resumed paper's size, the answers that are finally submitted, and a usable list after recovery.

Today `chapterPractice` is one long test. It sets `zisubjectID` to 1046, logs in, opens the chapter screen from `MainActivity` and waits for the flat list of two chapters. It answers and submits the first chapter and reviews row 1 of the report. It then backs out of the review and the report so that it can reuse the same `list` and `chapters` for the second chapter. The save/resume part therefore runs only after a full submit of chapter one. The tree part switches the subject to 1048 halfway through. The offline part stops the server after all of that has happened.

That coupling is the problem. If the first chapter's report counts change, the assertion on "2" stops the method, and the save, tree and offline scenarios never run. If the back presses stop returning to the chapter list, the second chapter cannot be tested at all, though nothing about saving is broken. The method's own comments admit the dependency: "Backing out of both screens returns to the chapter list, whose list view is reused below". Each scenario has its own subject and its own screens and needs nothing from the others, so they should be four tests.

The code already suggests two ways to restructure. One is to keep a single method and wrap each part in its own block. That changes nothing about the failures hiding each other. The other is to split the method and let each new test repeat the setParam / start / click / next sequence. That sequence already appears three times in the method: for 1046 at the top, for 1048 in the tree part, and for 1046 again offline. Four tests would make it four copies. I add a small instance helper, `openChapters(String subject)`. It stores the subject with `SharedPreferencesUtil.setParam`, starts `MainActivity`, taps `R.id.Test_practice` and returns the `ZYChapterActivity`. It is an instance method because `start` is only ever called from instance methods here, and I don't want to assume it is static. A second, static helper, `politicsChapters`, finds `R.id.tiku_zhangjie_listview` and waits for the two chapters, exactly as the current top of the method does. The first two tests use it.

One ordering detail changes. The current method stores 1046 before `login`, while its tree and offline parts store the subject after login. The helper always stores it after login. The existing method already shows that setting the subject after login works for 1048 and for the offline 1046, so I expect no difference, though it still has to be confirmed by running the suite. In the offline test the order matters for a different reason: `login` needs the server, so it has to come before `server.stop()`. `openChapters` then runs against the stopped server, and the preference write is local.

The first test keeps the name `chapterPractice` and everything it asserts: the four-question pager, the automatic move after a right single choice, "4/4", the jump back to "2/4" through the card grid, the report's 2 of 4, the stored `{10001=B, 10002=AB, 10003=A, 10004=}`, and the review panel containing "AB". It ends after the review, so the two back presses that only served the next part go away. I also add one check on the review screen. It opens at index 1 of 4, and the progress text is position plus one over the total, so it should read "2/4", as the answering screen did for the same position. The review is the same `ZYDatiActivity` class and probably updates its progress the same way on opening. That is an assumption I want the test to pin down rather than leave unchecked.

The second test, `chapterSaveAndResume`, opens its own chapter list and taps row 1. Chapter two is now reached without chapter one ever having been submitted. That is the case that matters for a user who opens chapter two first. The choice, the typed case answer, the save dialog and the saved `{10005=B, 10013=统一战线、武装斗争、党的建设}` stay as they are. So do the unfinished block with the politics subject name and the resumed position of index 1 with "2/2". Two checks get sharper. After resuming, the pager should still hold both questions. Otherwise a resume that restores position over a truncated paper would pass. After submitting, the current check only asserts that a submitted store exists for the paper. I replace that with an equality against the same map that was saved, because resuming must carry both answers into the submission. The report's count of "2" implies this but does not show it per question. The comment above that assertion says "a submitted one exists", which would become false, so it changes to say the submitted store holds the carried-over answers.

The third test, `chapterTree`, logs in, opens the chapter screen for 1048 and keeps every existing check. The group count is 1, the flat list is hidden, the child row reads "代数|0/2|", and the small chapter's paper has two questions.

The fourth test, `chapterRetry`, logs in, keeps the port, stops the server and opens the 1046 chapter screen. It waits for the empty view with id `TextView`, restarts `ApiServer` on the same port, pulls and waits for the visible list of two. Today the scenario stops there. Two visible rows do not show that the list is wired up after recovery: an adapter swapped in without click handling would pass. I add a tap on row 0 and expect the four-question paper that the first test shows for that chapter. That ties recovery to a working list.

Two concrete inputs show the difference. Suppose the first chapter's report started reading "1" instead of "2". Today the single method fails at that line, and the save, tree and offline behaviour is never exercised. After the split, `chapterPractice` fails and the other three still run and report independently. Next, suppose resuming restored the position but lost the case answer. Today the resumed submission might still produce a report and a non-null submitted store, and both current checks would pass. After the change, the submitted store reads `{10005=B, 10013=}` instead of the expected two answers, and the equality fails.

For shared state, the `@Before` hook already releases the `ZYDatiApi` cache, so each new test starts without a paper left over. Whether `JobTest` gives each test a fresh server and logged-out state is probably so, since every other test here logs in on its own. That is why each of the four tests calls `login(PHONE, PASSWORD)` itself. The offline test replaces `server` with a restarted instance on the same port, as the current code already does. Cleanup after it is whatever `JobTest` does for any test.

A few things stay as they are. `report2.onBackPressed()` remains at the end of the resume test because it is harmless. All imports are still used: `SharedPreferencesUtil`, `RuntimeEnvironment` and `MainActivity` appear in the new helper and in `questionBankEntries`, and `assertNotNull` is still used by `page`. No helper used by `ReviewJobsTest` changes its signature. The new helpers come after `submit`, next to the other shared ones.

Finally, the file's header comment describes chapter practice as "submit, review, save and resume". That needs to say that chapter practice now covers the tree and the offline retry too, each as a test of its own. The javadoc of `chapterPractice` loses its second-chapter clause, which moves to the new test.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's practice flows end to end under Robolectric against the local ApiServer:
- * chapter practice with submit, review, save and resume; the question bank entry screens; the
+ * chapter practice (submit and review, save and resume, the chapter tree and the offline retry,
+ * each a test of its own that opens its own chapter screen); the question bank entry screens; the
  * intelligent paper; and the daily practice web page. The static helpers are shared with
  * ReviewJobsTest. pagerOf waits for the answering screen's questions, page finds the visible
  * question, choose taps a choice row, and submit goes through the answer card and passes its
@@ -128,21 +129,34 @@
     }
 
     /**
-     * Politics chapters; the first chapter answered (one multiple choice wrong, one left open), submitted
-     * with the card, the report counting from the stored answers, a question reviewed; the second chapter
-     * (choice and case question) saved half-done, offered again on the question tab and resumed.
-     */
-    @Test
-    public void chapterPractice() {
-        // Subject 1046 gives a flat chapter list of two chapters; the count check below also waits
-        // for it to load.
-        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "zisubjectID", "1046");
-        login(PHONE, PASSWORD);
+     * Opens the chapter screen of a subject from the practice entry of a fresh main screen. The
+     * subject is stored before the main screen starts.
+     */
+    ZYChapterActivity openChapters(String subject) {
+        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "zisubjectID", subject);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.Test_practice);
-        ZYChapterActivity chapters = next(main, ZYChapterActivity.class);
+        return next(main, ZYChapterActivity.class);
+    }
+
+    /** The flat chapter list of politics (subject 1046), once both of its chapters have loaded. */
+    static RecyclerView politicsChapters(ZYChapterActivity chapters) {
         RecyclerView list = chapters.findViewById(R.id.tiku_zhangjie_listview);
         waitFor("chapters", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Politics chapters; the first chapter answered (one multiple choice wrong, one left open), submitted
+     * with the card, the report counting from the stored answers, a question reviewed.
+     */
+    @Test
+    public void chapterPractice() {
+        // Subject 1046 gives a flat chapter list of two chapters; politicsChapters also waits for it
+        // to load.
+        login(PHONE, PASSWORD);
+        ZYChapterActivity chapters = openChapters("1046");
+        RecyclerView list = politicsChapters(chapters);
 
         clickItem(list, 0);
         ZYDatiActivity dati = next(chapters, ZYDatiActivity.class);
@@ -185,14 +199,23 @@
         clickItem(report.findViewById(R.id.dati_report_recyclerview), 1);
         ZYDatiActivity review = next(report, ZYDatiActivity.class);
         assertEquals(1, pagerOf(review).getCurrentItem());
+        // The review reads its progress like the answering screen: index 1 of 4 gives "2/4".
+        assertEquals("2/4", text(review, R.id.dati_progress_textview));
         View reviewed = page(review);
         assertTrue(reviewed.findViewById(R.id.dati_item_anwer_layout).isShown());
         assertTrue(((TextView) reviewed.findViewById(R.id.dati_item_user_anwer_textview)).getText().toString().contains("AB"));
-        // Backing out of both screens returns to the chapter list, whose list view is reused
-        // below.
-        review.onBackPressed();
-        report.onBackPressed();
-
+    }
+
+    /**
+     * Politics chapters; the second chapter (choice and case question) saved half-done, offered again on
+     * the question tab, resumed where it was left and submitted with the saved answers. It starts from a
+     * fresh chapter list, so it does not rest on the first chapter having been submitted.
+     */
+    @Test
+    public void chapterSaveAndResume() {
+        login(PHONE, PASSWORD);
+        ZYChapterActivity chapters = openChapters("1046");
+        RecyclerView list = politicsChapters(chapters);
         clickItem(list, 1);
         ZYDatiActivity second = next(chapters, ZYDatiActivity.class);
         ViewPager pager2 = pagerOf(second);
@@ -223,22 +246,25 @@
         // Resuming restores the last position (index 1 of 2) rather than starting at the first
         // question.
         assertEquals(1, pagerOf(resumed).getCurrentItem());
+        // The resumed paper is the whole chapter, both of its questions.
+        assertEquals(2, pagerOf(resumed).getAdapter().getCount());
         assertEquals("2/2", text(resumed, R.id.dati_progress_textview));
         // Both questions are answered, so no unanswered warning is expected.
         ZYSubjectReportActivity report2 = submit(resumed, false);
         waitFor("the second report", () -> text(report2, R.id.activity_subject_number_total).length() > 0);
         assertEquals("2", text(report2, R.id.activity_subject_number));
-        // Submitting replaces the saved progress: the saved store for the paper is gone and a
-        // submitted one exists.
+        // Submitting replaces the saved progress: the saved store for the paper is gone and the
+        // submitted one holds the answers carried over from it, keyed by question id as before.
         assertNull(server.answers(PHONE, String.valueOf(paper2), true));
-        assertNotNull(server.answers(PHONE, String.valueOf(paper2), false));
+        assertEquals("{10005=B, 10013=统一战线、武装斗争、党的建设}", String.valueOf(server.answers(PHONE, String.valueOf(paper2), false)));
         report2.onBackPressed();
-
-        // management chapters come as a tree: a small chapter opens its own paper
-        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "zisubjectID", "1048");
-        MainActivity management = start(MainActivity.class);
-        click(management, R.id.Test_practice);
-        ZYChapterActivity tree = next(management, ZYChapterActivity.class);
+    }
+
+    /** Management chapters come as a tree: a small chapter opens its own paper. */
+    @Test
+    public void chapterTree() {
+        login(PHONE, PASSWORD);
+        ZYChapterActivity tree = openChapters("1048");
         ExpandableListView groups = tree.findViewById(R.id.tiku_zhangjie_Expanlistview);
         // Subject 1048 loads a tree with one group, and the flat list stays hidden.
         waitFor("the chapter tree", () -> groups.getExpandableListAdapter().getGroupCount() == 1);
@@ -249,16 +275,21 @@
         assertTrue(texts(small), texts(small).contains("代数|0/2|"));
         small.findViewById(R.id.item_zhangjie_onClick).performClick();
         assertEquals(2, pagerOf(next(tree, ZYDatiActivity.class)).getAdapter().getCount());
-
-        // offline the chapters give way to the empty view; back online, a pull puts them back in its place
-        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "zisubjectID", "1046");
+    }
+
+    /**
+     * Offline the politics chapters give way to the empty view; back online, a pull puts them back in its
+     * place and a chapter opens its paper again.
+     */
+    @Test
+    public void chapterRetry() {
+        // The login needs the server, so it comes before the server is stopped.
+        login(PHONE, PASSWORD);
         // Keeps the port so that the restarted server answers at the same address the app called
         // before.
         int port = server.port();
         server.stop();
-        MainActivity offline = start(MainActivity.class);
-        click(offline, R.id.Test_practice);
-        ZYChapterActivity retried = next(offline, ZYChapterActivity.class);
+        ZYChapterActivity retried = openChapters("1046");
         // With the server stopped, the chapter screen ends up with an empty view carrying the id
         // TextView.
         waitFor("the empty view", () -> retried.findViewById(R.id.TextView) != null);
@@ -270,6 +301,9 @@
             RecyclerView shown = retried.findViewById(R.id.tiku_zhangjie_listview);
             return shown != null && shown.isShown() && shown.getAdapter().getItemCount() == 2;
         });
+        // The recovered list is a working one: its first chapter opens the four-question paper.
+        clickItem(retried.findViewById(R.id.tiku_zhangjie_listview), 0);
+        assertEquals(4, pagerOf(next(retried, ZYDatiActivity.class)).getAdapter().getCount());
     }
 
     /** The page fragment of a screen whose argument has the given value. */
